The recent-files menu always lists every file in the recent list. With a long history the menu grows without bound. Items past the tenth get no mnemonic, and files the user will never pick from the menu can still force longer labels on the ones they do use. Callers should be able to cap how many of the most recent files the menu shows, with no cap as the default so existing menus look the same. Files beyond the cap must stay in the list. The clear entry must still reflect the whole list.

Today buildMenu asks the shared list to drop missing files and takes recentFiles.size() as numRecentFiles. That one count then drives everything: the counters and entries arrays, the collision passes, the loop that creates one JMenuItem per file, and the enabled state of the clear entry. Nothing between the list and the menu can trim it. However long the history kept by the dispatcher is, that is how long the menu gets.

That causes two concrete problems. The mnemonic logic already admits the menu can grow past ten items: items 1 to 9 get their digit, item 10 gets 0, and later items are numbered but unreachable by keyboard. The collision logic also compares every file with every other file. An old file deep in the list that shares a name with a recent one pushes parent folders into the recent one's label, even if the user never scrolls down to the old one.

I want an optional limit owned by this class: an int field maxItems, where 0 means no limit. That is also the value the constructor sets, so FileMenu, which builds the object with just the menu, gets exactly the menu it gets today. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. I don't want to quietly treat it as "no limit" and hide a caller's mistake. The setter only stores the value. The javadoc says the limit takes effect on the next buildMenu call, which fits how the class already works: every rebuild starts from scratch.

I considered having the list itself hold fewer files, trimming it at the source. That would throw history away and change what other users of the dispatcher see. The request is purely about presentation, so the limit belongs in the menu builder. The list keeps everything, and the menu shows a prefix of it.

Inside buildMenu, the cleanest approach is to keep numRecentFiles as the name of the count that drives the arrays and loops, and introduce totalRecentFiles for the real list size. numRecentFiles starts at the total and is lowered to maxItems when a limit is set and the list is longer. The arrays, the collision loops, the item loop and the separator test all keep reading numRecentFiles. So the whole block that builds labels and items stays as it is, and it sees only the prefix being shown.

Because the shown files are indexes 0 to numRecentFiles - 1 of the list, the action command on each item is still the real list index. The shared listener, which probably turns the command back into a getFile index, keeps getting correct numbers without any change. Tooltips use getFile(i) for the same i, so they still match.

Limiting before the collision check is deliberate. Hidden files take no part in disambiguation, so they can no longer lengthen a shown label. Take a list of twelve files with a limit of 10, where index 3 is /a/x/plan.ast and index 11 is /b/y/plan.ast, and no other names collide. Under the present code both start as "plan". After one pass they become "plan - .../x" and "plan - .../y", which differ, so item 4 reads "plan - .../x" and item 12 is listed too. With the limit, index 11 is not considered at all, so item 4 reads just "plan" and the menu ends at item 10, whose mnemonic is 0. The separator and clear entry follow as before.

The clear entry is the one place that must not follow the shown count. Clearing probably empties the whole list, including the files beyond the cap, so its enabled state should depend on totalRecentFiles. With a positive limit, the shown count is positive exactly when the total is, so behaviour does not change for any valid setting. Tying it to the total still states the intent correctly and survives future changes to how the limit is applied. I will update the comment next to it to say the whole list is what counts.

Some edge cases. A limit larger than the list changes nothing, since the lowering only happens when the list is longer. A limit of 0 is the default and lists everything. A limit of 1 shows only the most recent file, always under its bare name, because a single entry cannot collide. An empty list gives numRecentFiles and totalRecentFiles both 0: no items, no separator, and a disabled clear entry, exactly as now. removeMissing still runs before size() is read, so the total describes the list after missing files are dropped, as the existing comment says.

The field needs a javadoc saying the count runs from the start of the list and that hidden files are kept. The class header comment should gain a sentence about the optional cap so it keeps describing what a rebuild does. The comment in buildMenu that explains the limiting step also notes that left-out files do not affect naming, since that is the part a reader would most likely get wrong.

Nothing under the existing callers has to change. FileMenu keeps calling the one constructor. ClearRecentMenuItem and RecentFileListener keep receiving this object, and no existing member changes signature or behaviour while the limit stays at 0. A caller that wants a shorter menu calls setMaxItems before the menu is built or rebuilt.

A test should pin down several things. With no limit, a twelve-file list gives twelve items plus separator and clear entry. With a limit of 10, it gives ten items whose action commands are "0" through "9", and the clear entry is enabled. The plan.ast pair above gives a longer label without the limit and a bare label with it. setMaxItems(-1) throws and leaves the previous value in place. A limit above the list size gives the same menu as no limit.

@@ -2,8 +2,10 @@
  * Rebuilds the recent-files part of a menu from AppMain.INSTANCE.dispatcher. Each file is shown by
  * its name without ".ast", and parent folder names are added while entries still collide. Every
  * item carries its list index as its action command for RecentFileListener. A separator and a
- * clear entry follow the items. The components this class inserts are tracked, so each rebuild
- * removes only its own items before adding new ones.
+ * clear entry follow the items. An optional limit caps how many files, counted from the start of
+ * the list, are shown; files past it stay in the list and are only left out of the menu. The
+ * components this class inserts are tracked, so each rebuild removes only its own items before
+ * adding new ones.
  */
 package syvidor;
 
@@ -34,6 +36,12 @@
      */
     private List menuItems;
     private ActionListener itemListener;
+    /**
+     * The most files the menu lists, counted from the start of the list. Zero, the default, means
+     * every file is listed. Files past the limit stay in the list and are only left out of the
+     * menu.
+     */
+    private int maxItems;
 
     public RecentFilesMenu(final JMenu menu) {
 
@@ -43,6 +51,7 @@
 
         this.menu = menu;
         this.insertIndex = 0;
+        this.maxItems = 0;
         this.showClearEntry = true;
     }
 
@@ -53,6 +62,28 @@
 
     public final String toString() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Returns the most files the menu lists, or 0 when every file is listed.
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets the most files the menu lists, counted from the start of the list. Pass 0 to list
+     * every file. The new limit takes effect on the next call to buildMenu.
+     *
+     * @param maxItems the limit, 0 for none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final void setMaxItems(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     public final JMenu buildMenu() {
@@ -72,8 +103,15 @@
         // is after this call.
         recentFiles.removeMissing();
 
-        int numRecentFiles;
-        if ((numRecentFiles = recentFiles.size()) > 0) {
+        // Only the first maxItems files are listed when a limit is set. The files left out take
+        // no part in the name collision check below, so they never lengthen a listed entry, and
+        // the listed indexes are still the list indexes.
+        final int totalRecentFiles = recentFiles.size();
+        int numRecentFiles = totalRecentFiles;
+        if (this.maxItems > 0 && numRecentFiles > this.maxItems) {
+            numRecentFiles = this.maxItems;
+        }
+        if (numRecentFiles > 0) {
 
             // How many parent folder names each entry shows. Every count starts at 0, so the first
             // pass shows bare names.
@@ -169,8 +207,9 @@
 
         if (this.showClearEntry) {
             ClearRecentMenuItem clearEntry = new ClearRecentMenuItem(this);
-            // With no files the clear entry is still shown, but it is disabled.
-            clearEntry.setEnabled(numRecentFiles > 0);
+            // With no files the clear entry is still shown, but it is disabled. It follows the
+            // whole list, including files left out by the limit.
+            clearEntry.setEnabled(totalRecentFiles > 0);
             this.addMenuItem(clearEntry);
         }
 
